Loading the home banners behaves differently from loading the shop banners, though both should work the same way. The home load does its work, including converting the response, in whatever context the collector uses, so a screen collecting on the main thread pays for it there. If the collector itself throws, the home load treats that as a failed request, and the original exception is replaced by a confusing one. Its failures are also logged under an unrelated name and printed twice. Both loads should share one behaviour: work off the collector's thread, only real load failures reported as errors, and failures logged once under the right name.

The two loads are near copies that have drifted apart. Both log a start line, emit Loading, call getHomeBanner, pass the response and its converted body to responseMapper, and turn an exception into ResponseState.Error. The shop version ends in flowOn(Dispatchers.IO), while the home version ends at the bare flow builder. So in the home case the logging of the body and the toEntity conversion run in the collector's context. The network call itself probably suspends without blocking, but the mapping and the string building around it still land on the main thread when a screen collects there.

The less obvious fault is where the home try block sits. It wraps the emit calls as well as the request, and emit runs the collector's code when nothing separates the two. Suppose the request succeeds and the collector throws IllegalArgumentException while handling the mapped result. Today that exception travels back out of emit, is caught, is logged as though the load failed, and the catch block then tries to emit Error. The flow builder refuses an emission after a downstream failure, so the collector's caller gets an IllegalStateException about exception transparency in place of the IllegalArgumentException. The shop load avoids this only because flowOn puts a channel between the producer and the collector.

Adding flowOn to the home load alone would fix the threading and hide the second fault, but the safety would still rest on an operator at the end of the chain, and the duplication that allowed the drift would stay. I prefer one private function that owns the whole sequence, with each public method supplying only its request and mapping. The try then covers just that supplied work and yields a state, and the emit happens after it. That way a collector's exception has no route into the catch block, whatever operators follow.

I considered the catch operator, which is built to ignore downstream failures. It hands over a Throwable, though, while the present code catches Exception and passes that to errorMapper. Switching would widen what becomes an Error and might not fit errorMapper's parameter, which I would have to check. Keeping try and catch around a value is the smaller step and leaves the set of handled failures alone. The explicit rethrow of CancellationException stays too, since a cancelled load must not turn into an Error state.

The supplied block returns ResponseState rather than the raw response, so the shared function needs to know nothing about the response wrapper. A null body, result or data still reaches responseMapper as a null entity beside the response, exactly as now. For a request that throws IOException, the home collector sees Loading and then the Error built by errorMapper, both before and after. What differs is the log: the entry now reads "getHomeBanners: e " where it said "getCardBrands: e ", and the extra printStackTrace goes, because Log.e already receives the exception.

One consequence of moving the home load to Dispatchers.IO is that the request no longer waits for the collector to finish handling Loading, since emissions pass through a buffer. Order is preserved and neither state is dropped, and the shop load already works this way. The collector's own code still runs in its own context. The signatures of both public methods are unchanged, and the dependency injection code keeps constructing the class with just the web service.

A test should use a fake web service and pin Loading followed by the mapped result for both loads, and Loading followed by Error when the request throws. For the home load it should also have the collector throw IllegalArgumentException on the result and check that this very type comes out, with no Error collected. Another useful check is that the fake's home call runs on a different thread from a single-threaded collector. Cancelling during a suspended request should produce no Error either.

@@ -3,7 +3,8 @@
  * Flow. Each flow first emits Loading. It then emits one result that BaseRepository's
  * responseMapper builds from the raw response and its converted body, or an Error from errorMapper
  * if the call throws. Home and shop loads use the same web service method, and the shop load
- * passes a SHOP argument.
+ * passes a SHOP argument. Both run through bannerFlow, which does the work on Dispatchers.IO and
+ * does not treat an exception thrown by the collector as a failed load.
  */
 package com.telnorio.hazer.core.data.repository.banner
 
@@ -27,40 +28,41 @@
     private val TAG = BannerRepositoryImpl::class.simpleName
 
     override suspend fun getHomeBanners(): Flow<ResponseState<NewHomeBannerEntity>> {
-        return flow {
-            Log.i(TAG, "getHomeBanners: ")
-            try {
-                emit(ResponseState.Loading)
-                val response = bannerWebService.getHomeBanner()
-                Log.i(TAG, "getHomeBanners: response: ${response.body()}")
-                // Body, result and data may each be null, and responseMapper then gets a null
-                // entity alongside the response.
-                emit(responseMapper(response, response.body()?.result?.data?.toEntity()))
-            } catch (e: Exception) {
-                // Cancellation is rethrown so that a cancelled collector does not receive an Error
-                // emission.
-                if(e is CancellationException) throw  e
-                Log.e(TAG, "getCardBrands: e ", e)
-                e.printStackTrace()
-                emit(ResponseState.Error(errorMapper(e)))
-            }
+        return bannerFlow("getHomeBanners") {
+            val response = bannerWebService.getHomeBanner()
+            Log.i(TAG, "getHomeBanners: response: ${response.body()}")
+            // Body, result and data may each be null, and responseMapper then gets a null
+            // entity alongside the response.
+            responseMapper(response, response.body()?.result?.data?.toEntity())
         }
     }
 
     override suspend fun getShopBanners(): Flow<ResponseState<NewHomeBannerEntity>> {
-        return flow {
-            Log.i(TAG, "getShopBanners: ")
-            try {
-                emit(ResponseState.Loading)
-                val response = bannerWebService.getHomeBanner("SHOP")
-                Log.d(TAG, "getShopBanners: respose check ${response.isSuccessful}")
-                Log.i(TAG, "getShopBanners: response: ${response.body()}")
-                emit(responseMapper(response, response.body()?.result?.data?.toEntity()))
+        return bannerFlow("getShopBanners") {
+            val response = bannerWebService.getHomeBanner("SHOP")
+            Log.d(TAG, "getShopBanners: respose check ${response.isSuccessful}")
+            Log.i(TAG, "getShopBanners: response: ${response.body()}")
+            responseMapper(response, response.body()?.result?.data?.toEntity())
+        }
+    }
+
+    private fun bannerFlow(
+        caller: String,
+        load: suspend () -> ResponseState<NewHomeBannerEntity>
+    ): Flow<ResponseState<NewHomeBannerEntity>> {
+        return flow<ResponseState<NewHomeBannerEntity>> {
+            Log.i(TAG, "$caller: ")
+            emit(ResponseState.Loading)
+            // Only the load is guarded, so an exception from the collector never becomes an Error.
+            // Cancellation is rethrown so that a cancelled collector does not receive one either.
+            val state: ResponseState<NewHomeBannerEntity> = try {
+                load()
             } catch (e: Exception) {
                 if(e is CancellationException) throw  e
-                Log.e(TAG, "getShopBanners: e ", e)
-                emit(ResponseState.Error(errorMapper(e)))
+                Log.e(TAG, "$caller: e ", e)
+                ResponseState.Error(errorMapper(e))
             }
+            emit(state)
         }.flowOn(Dispatchers.IO)
     }
 }
